The song header row copes badly with a record that is missing some of its data. If the underlying song is absent, binding the row throws and takes the list down with it. If the song has no artist, a reused row keeps showing the previous record's artist. If no "time ago" text is available, or the recorder has no username, the "who sang when" line contains the literal word "null". Such a record should still bind, with the unknown parts left blank or left out and never wrong. Complete records must look exactly as they do today.

The header row is filled from a Record each time it is bound, and the binding code treats that record as nearly complete. It takes the song into `s`, reads its artist, falls back to its duration, and builds a sentence from the recorder's username and a relative time. Each of these can be missing, and each gap currently goes wrong in its own way: an exception, leftover text, or the word "null" on screen.

The exception comes from the missing song. With `song.duration` at 0 and `song.song` null, the else branch evaluates `song.song.duration` and throws a NullPointerException. With `song.duration` at 185 that branch is skipped and the duration text is set, but `s.artist` then throws a few lines later. So a positive recording duration does not save the row; it only moves the failure. The exception leaves `bind`, and since `bind` is called while a list row is being prepared, one incomplete record probably costs the user the whole screen.

The leftover artist is quieter and arguably worse, because it looks plausible. The text is only set when `s.artist` is not null, and nothing happens otherwise. The list adapter takes holders back from the row's tag, so the same `actionText` serves one record after another. If the first record's artist is "Anna" and the second record has a song without an artist, the second row still says "Anna". The fix is for every bind to write that text, including when there is nothing to say.

The third gap is in the sentence. `TimeFormatter.timeAgoOrNull` says in its name that it may return null, yet its result is concatenated directly, and Java turns a null reference into the four letters "null". A recording with no usable time therefore reads as the name, the `sang_part_1` text, and then "null". The username has the same flaw for other people's recordings: `sangStatement` starts as `song.recorder.username`, and appending to a null String also yields "null". With a label of "@lin" the row currently shows "null @lin", and the clickable length passed along is 9, so the bogus word is even part of the link.

I want each gap to shrink to its own field. An early return from `bind` for an incomplete record would be shorter, but on a reused row it would leave every view showing the previous record, which is the artist problem on a larger scale. Catching the exception around the whole method has the same flaw, since the views after the failing statement would keep old content. Filling in an invented artist or a zero duration would state something nobody knows, so blank text is the more honest result.

For duration and artist I move the choice into two small private methods that always set their text. `bindDuration` keeps the present order: a positive recording duration wins, then the song's duration, and only when there is no song is the text cleared. For the record with duration 0 and no song, the row now gets an empty duration where it used to throw; with 185 and no song it shows the formatted 185 and an empty artist. A song whose own duration is 0 still goes through `formatDuration` as before, because that is a value the record really holds and I have no reason to reinterpret it.

For the sentence, `buildFullStatement` first joins the name and the `sang_part_1` text, then appends a space and the time only if there is one. Checking before the space is added matters, otherwise the line would end in a stray blank. The username case is handled where the label is appended: with no username the statement becomes the label alone, so "null @lin" turns into "@lin" and the length becomes 4. That length is what `setUserName` receives as the end of the clickable name, so the link still covers exactly the name. When username and label are both there, the result is the same string and the same length as today.

The comment above `sangStatement` describes the statement as username, space and label, which would no longer be the whole truth, so it has to mention the label-only case. I also want the class comment and a short comment on `bind` to say what happens to incomplete records, because blank text could otherwise look like an oversight to the next reader.

I deliberately leave the recorder itself as a requirement. The line is built around a clickable user, and a record without one has no sensible owner or guest reading, so that is a different decision from tolerating a missing name. `showCover` is also called on the record before any of this text is set; whether it copes with a missing song still has to be checked in `Record`.

A test should bind one holder twice, first with a complete record and then with an incomplete one, since a fresh holder would hide the leftover text. It should pin down empty artist and duration after a record without a song, an empty artist after a song without one, a sentence that ends with the `sang_part_1` text when there is no time, and a clickable length equal to the label's when the username is null. A complete record should give the same sentence as before.

@@ -4,7 +4,8 @@
  * cover, duration, title, artist, a clickable "who sang when" line, privacy, selfie and paid
  * badges, and the sang-with count. It chooses owner or guest actions by comparing the current
  * profile's user id with the recorder's id, while DuetListAdapter attaches click listeners to the
- * public text views.
+ * public text views. A record without a song, artist, username or time still binds; what is
+ * unknown is left blank or left out of the text.
  */
 package app.invite;
 
@@ -119,6 +120,44 @@
         }
     };
 
+    /**
+     * Shows the recording's duration if positive, otherwise the underlying song's. Without a song
+     * the text is cleared, so a reused row does not keep the previous record's duration.
+     */
+    private void bindDuration(Record record, Song s) {
+        if (record.duration > 0) {
+            durationText.setText(TimeFormatter.formatDuration(record.duration));
+        } else if (s != null) {
+            durationText.setText(TimeFormatter.formatDuration(s.duration));
+        } else {
+            durationText.setText("");
+        }
+    }
+
+    /**
+     * Shows the artist's name, or clears the previous record's artist when none is known.
+     */
+    private void bindArtist(Song s) {
+        if (s != null && s.artist != null) {
+            actionText.setText(s.artist.name);
+        } else {
+            actionText.setText("");
+        }
+    }
+
+    /**
+     * Completes the "who sang when" line; the time is left out when there is none to show.
+     */
+    private String buildFullStatement(String sangStatement, Record record) {
+        String statement = sangStatement + ' ' + BaseApplication.getInstance().getResources().getString(R.string.sang_part_1);
+        CharSequence timeAgo = TimeFormatter.timeAgoOrNull(record.audioTime, songName.getContext());
+        return timeAgo == null ? statement : statement + ' ' + timeAgo;
+    }
+
+    /**
+     * Fills the row from the record. The recorder is required; a missing song, artist, username or
+     * time only affects the text that depends on it.
+     */
     public void bind(Record song, UserNameSpans.UserSelectListener selectListener) {
         if (!hasSong) return;
         Song s = song.song;
@@ -128,22 +167,16 @@
 
         song.showCover(performanceThumbnail, thumbnail);
 
-        // A positive recording duration wins; otherwise the underlying song's duration is shown.
-        if (song.duration > 0) {
-            durationText.setText(TimeFormatter.formatDuration(song.duration));
-        } else {
-            durationText.setText(TimeFormatter.formatDuration(song.song.duration));
-        }
+        bindDuration(song, s);
 
         songName.setText(song.name);
 
-        // Artist text is set only when the song has an artist.
-        if (s.artist != null)
-            actionText.setText(s.artist.name);
+        bindArtist(s);
 
         // For another user, the statement is username, a space and the user label; with a
         // 5-character username and an L-character label, sangStatement.length() is 6 + L and marks
-        // where the clickable name ends in fullStatement.
+        // where the clickable name ends in fullStatement. Without a username the statement is the
+        // label alone.
         String sangStatement = song.recorder.username;
         // Own recordings show the localized "you" string and switch the action row to owner
         // actions.
@@ -152,9 +185,14 @@
             isOwnSong = true;
         } else {
             isOwnSong = false;
-            sangStatement += ' ' + UserNameSpans.getUserLabel(song.recorder);
-        }
-        String fullStatement = sangStatement + ' ' + BaseApplication.getInstance().getResources().getString(R.string.sang_part_1) + ' ' + TimeFormatter.timeAgoOrNull(song.audioTime, songName.getContext());
+            if (sangStatement == null) {
+                sangStatement = "";
+            } else {
+                sangStatement += ' ';
+            }
+            sangStatement += UserNameSpans.getUserLabel(song.recorder);
+        }
+        String fullStatement = buildFullStatement(sangStatement, song);
         statusFormatter.setUserName(song.recorder, notifyTitle, false, sangStatement.length(), fullStatement, selectListener);
 
         if (song.security == Record.publicSecurityLevel) {
